Texture reuse breaks as soon as the size of the incoming frames changes, for example when the camera resolution or the output size switches. A reused texture is always refilled in place at its old size. When the new frame is larger, nothing is uploaded and the old picture stays. When it is smaller, only a corner is replaced and stale pixels remain around it. The same happens when a bitmap with a different config is passed for an existing texture.

Reused ids should keep working across size and format changes, and still come back unchanged. Callers also need a way to release such a texture cleanly.

Every upload path here follows the same rule. A usedTexId of -1 creates a texture through newTexture and specifies its storage with glTexImage2D, or GLUtils.texImage2D for bitmaps. Any other id is bound and refilled with glTexSubImage2D or GLUtils.texSubImage2D. The sub-image call never changes the storage of a texture. It only writes into a rectangle that must already lie inside the existing level 0 image, in a format that matches it. The code assumes that the caller passes the same width, height and format on every call for a given id, and nothing checks that assumption.

Some callers rely on that assumption in ways that can break. The camera path refills a luminance Y texture and a luminance/alpha UV texture from frameWidth and frameHeight on every frame, feeding each result back in as the next usedTexId. The output path does the same with w and h. Take a frame size that goes from 640x480 to 1280x720. The Y upload then asks glTexSubImage2D for a 1280x720 region in a 640x480 texture. GL rejects this with GL_INVALID_VALUE and uploads nothing, so the old frame stays on screen. The UV upload fails the same way, with 640x360 against 320x240. Going the other way, from 1280x720 to 640x480, the call succeeds but only fills the top-left 640x480. Shaders sample the full 0..1 range, so they see the new image squeezed into a corner with stale pixels around it.

Under OpenGL ES 2.0 the texture itself cannot be asked for its size, because glGetTexLevelParameter does not exist there. So this class has to remember what it last specified for each id. I will store a width, height and format triple per texture id. An upload whose id is known and whose triple differs from the stored one respecifies the storage with glTexImage2D under the same id. Otherwise it takes the cheap sub-image path as before. Respecifying keeps the texture object, so the filtering and clamping set in newTexture stay in place. The caller still gets back exactly the id it passed in.

The simplest alternative would be to always use glTexImage2D, even for reused ids. That throws away the reason the file separates the two paths: per-frame reallocation is the expensive case on many drivers. Another option is to make callers pass a flag or delete and recreate the texture themselves. That would push the same bookkeeping into every caller and change their call sites. The tracking belongs here, next to the only code that knows how a texture was specified.

Texture ids are per GL context. The pipelines probably each run their own context on their own renderer thread, so two of them can both own a texture with id 1 at different sizes. A single static map keyed only by id would mix them up. I will keep the map in a ThreadLocal, created through an initialValue override, because ThreadLocal.withInitial is not available on older Android levels. If a context happens to be shared across threads, the id is unknown on the other thread. That case falls back to today's behaviour rather than something worse.

An unknown id is one passed in without ever having been filled here on this thread, for instance a texture generated elsewhere. It keeps the sub-image path exactly as today, so no existing caller loses anything. Its size is recorded afterwards all the same. From then on, a later size change on that id is caught too. Recording after a sub-image upload is sound even if the external texture was larger. A same-size call still takes the sub-image path, and a different-size call respecifies the texture to precisely the size the caller now asks for, which is the wanted result.

The bitmap overload gets the same treatment. Its triple comes from bitmap.getWidth(), bitmap.getHeight() and GLUtils.getInternalFormat(bitmap), so a switch from an ARGB_8888 to an RGB_565 bitmap on a reused id also reallocates. That call runs before the upload and before any recycle. It fails for a recycled bitmap exactly where GLUtils.texImage2D would have failed anyway. The -1 case counts as a fresh texture and always uses the full specification path, as it does now. This includes the allocation-only call with null data that one pipeline makes for its output texture.

Records go stale when a texture is deleted and the driver hands the id out again. An id reused through newTexture is harmless, since the -1 path overwrites the record. An id reused by code outside this class and then passed in with a matching size would wrongly take the sub-image path. So I am adding a public way to delete a texture through this class. It calls glDeleteTextures and drops the record, and it ignores -1, which is the class's own "no texture" value. The class comment claims that other ids are always refilled in place, which is no longer true, so it needs to describe the reallocation.

The helper that compares and records returns whether a full specification is needed, and it always stores the new triple. Both the Buffer path and the bitmap path branch on it, so the two stay in step. loadByteTexture and loadUvTexture pass their own formats, GL_LUMINANCE and GL_LUMINANCE_ALPHA, through upload. loadUvTexture passes the halved dimensions, so its records hold the chroma plane size, which matches what is actually allocated.

A test on a GL thread should pin down four things. First, a texture filled at 640x480 and then refilled at 1280x720 keeps its id and leaves no GL error. Second, a shrink to 320x240 followed by a readback through a framebuffer shows only the new pixels. Third, a same-size refill still goes through the sub-image path. Fourth, deleting a texture and getting the same id back from newTexture gives a fresh full upload.

@@ -10,12 +10,24 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Uploads pixels into GL textures (linear filtering, edge clamping) and reads shader sources from
  * assets. A usedTexId of -1 makes a new texture; any other id is refilled in place and returned.
+ * When the size or format differs from the last upload of that id on this thread, the texture is
+ * reallocated under the same id instead of being partially overwritten.
  */
 public final class TextureLoader {
+
+    /** Width, height and format last specified for each texture id, per GL thread (ids are per context). */
+    private static final ThreadLocal<Map<Integer, int[]>> SHAPES = new ThreadLocal<Map<Integer, int[]>>() {
+        @Override
+        protected Map<Integer, int[]> initialValue() {
+            return new HashMap<>();
+        }
+    };
 
     private TextureLoader() {
     }
@@ -40,7 +52,7 @@
     public static int loadTexture(Bitmap bitmap, int usedTexId, boolean recycle) {
         int texture = usedTexId == -1 ? newTexture() : usedTexId;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        if (usedTexId == -1) {
+        if (recordShape(texture, usedTexId == -1, bitmap.getWidth(), bitmap.getHeight(), GLUtils.getInternalFormat(bitmap))) {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         } else {
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
@@ -49,6 +61,15 @@
             bitmap.recycle();
         }
         return texture;
+    }
+
+    /** Deletes a texture and forgets its recorded size, so its id can be handed out again safely. */
+    public static void deleteTexture(int texId) {
+        if (texId == -1) {
+            return;
+        }
+        GLES20.glDeleteTextures(1, new int[] {texId}, 0);
+        SHAPES.get().remove(texId);
     }
 
     /** The asset's text, or null when it cannot be read. */
@@ -68,12 +89,25 @@
     private static int upload(Buffer data, int width, int height, int usedTexId, int format) {
         int texture = usedTexId == -1 ? newTexture() : usedTexId;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        if (usedTexId == -1) {
+        if (recordShape(texture, usedTexId == -1, width, height, format)) {
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, data);
         } else {
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format, GLES20.GL_UNSIGNED_BYTE, data);
         }
         return texture;
+    }
+
+    /**
+     * Records the shape about to be uploaded into texture and tells whether its storage must be
+     * (re)specified: always for a fresh texture, and for a known id whose size or format changed.
+     * Unknown ids keep the in-place path, as before.
+     */
+    private static boolean recordShape(int texture, boolean fresh, int width, int height, int format) {
+        int[] previous = SHAPES.get().put(texture, new int[] {width, height, format});
+        if (fresh) {
+            return true;
+        }
+        return previous != null && (previous[0] != width || previous[1] != height || previous[2] != format);
     }
 
     private static int newTexture() {
